The default body of this section content always paints the same drawable. Its tint is one of two fixed colour resources, chosen by the highlighted flag. A screen that wants this highlight-aware icon with a different drawable or a different pair of tint colours has no way to ask for it, so it has to copy the whole composable body. Callers should be able to supply the icon and both tint colours when they build the content. Every existing construction must still draw exactly what it draws today.

Today the class stores only two things, `stateIndex` and `highlighted`. Any index other than 0 or 1, negatives included, runs the default branch. That branch calls `painterResource(2131231176, composer, 6)` and tints it with `colorResource(2131100698)` when `highlighted` is true and `colorResource(2131100096)` when it is false. All three ids are literals inside `invoke`. Nothing a caller passes can change them. The flag can pick between the two tints, but the drawable and the colour pair are fixed.

The cleanest fix is to make those three ids instance state, next to the two existing fields. I add three public final int fields: one for the icon, one for the highlighted tint and one for the normal tint. The default branch reads them where it now reads literals. The two-argument constructor stays, with the same parameter order, highlighted first and then the index. It delegates to a new five-argument constructor, passing private constants that hold today's three ids. Existing callers therefore get identical output without any change on their side.

I considered a mutable setter, or a second class for the icon-only case. This class is a small immutable function object, and its existing fields are final. A setter would break that and would let an instance change between recompositions. A second class would duplicate the shared `invoke` dispatch. A second constructor keeps the object immutable. It also keeps every instance going through the same `invoke` and the same `shouldExecute` and `skipToGroupEnd` pairing.

Branches 0 and 1 ignore the new fields. Branch 0 still builds the row with the indicator, the spacer and the animated section keyed on `highlighted`. Branch 1 still returns `ChapterTabType.Primary` or null. The new constructor's doc comment says the extra arguments matter only to the default branch, so nobody expects them to affect the other bodies. The class header comment describes the default body as drawing a fixed icon with fixed tints. I update it to say those are defaults that a caller may override.

Inside the default branch only the resource arguments change. The empty content description, the null third argument, the trailing `composer, 48, 4`, and the change test built from `(changedFlags & 3) != 2` with `unchanged` as the false arm all stay as they are. `painterResource` keeps its `6` flags argument. Only its first argument becomes `this.iconRes`. The tint ternary keeps its shape and picks between `colorResource(this.highlightedTintRes)` and `colorResource(this.normalTintRes)`.

Here are two examples. `new BookSearchSectionContent(true, 2)` today paints 2131231176 tinted by `colorResource(2131100698)`. With the change, that constructor fills the fields from the constants, so the same instance paints 2131231176 tinted by `colorResource(2131100698)` again. `new BookSearchSectionContent(false, -1, iconA, tintA, tintB)` cannot be written today. With the change it takes the default branch because -1 is neither 0 nor 1, paints `iconA`, and tints it with `colorResource(tintB)` because `highlighted` is false. Swapping the flag to true for the same ids gives `tintA`.

There are a few edge cases. The new constructor does not check whether the ids are valid resources. An invalid id fails in the resource helpers in the same way a wrong literal would, which matches how the file treats its other resource ids. The fields are public final like the existing two. Code that inspects an instance can read them, and no external name changes. The two-argument constructor's signature is untouched, so anything built with it still compiles and behaves the same.

A test should pin down three things. First, an instance from the two-argument constructor exposes the three default ids in its new fields. Second, a five-argument instance with `stateIndex` 1 still returns `Primary` for true and null for false, proving branch 1 ignores the extras. Third, a composition test of a five-argument instance with index 2 shows the supplied drawable, and the supplied highlighted or normal tint according to the flag.

@@ -4,7 +4,8 @@
  * holding an indicator in the theme accent colour, a spacer and an animated section whose target
  * state is highlighted. Index 1 ignores its arguments and maps highlighted to a chapter tab type.
  * Any other index is a composable that draws a painter resource tinted by one of two colour
- * resources, picked by highlighted. The composable bodies expect a Composer as the first argument
+ * resources, picked by highlighted; the icon and both tints have fixed defaults that callers may
+ * replace through the longer constructor. The composable bodies expect a Composer as the first argument
  * and an Integer of change flags as the second.
  */
 package com.lorrovik.solnoro.ui.book.bottom_sheet;
@@ -26,13 +27,43 @@
      * default branch.
      */
     public final boolean highlighted;
+    /**
+     * Drawable resource painted by the default branch.
+     */
+    public final int iconRes;
+    /**
+     * Colour resource used as the tint in the default branch when highlighted is true.
+     */
+    public final int highlightedTintRes;
+    /**
+     * Colour resource used as the tint in the default branch when highlighted is false.
+     */
+    public final int normalTintRes;
+
+    // Resources used by the default branch when the two-argument constructor is called.
+    private static final int DEFAULT_ICON_RES = 2131231176;
+    private static final int DEFAULT_HIGHLIGHTED_TINT_RES = 2131100698;
+    private static final int DEFAULT_NORMAL_TINT_RES = 2131100096;
 
     /**
      * Argument order is highlighted first, then index, which is the reverse of the field order.
      */
     public BookSearchSectionContent(boolean highlighted, int stateIndex) {
+        this(highlighted, stateIndex, DEFAULT_ICON_RES, DEFAULT_HIGHLIGHTED_TINT_RES,
+                DEFAULT_NORMAL_TINT_RES);
+    }
+
+    /**
+     * Same order as above, followed by the icon, highlighted tint and normal tint resources. Only
+     * the default branch reads them; branches 0 and 1 ignore them.
+     */
+    public BookSearchSectionContent(boolean highlighted, int stateIndex, int iconRes,
+            int highlightedTintRes, int normalTintRes) {
         this.stateIndex = stateIndex;
         this.highlighted = highlighted;
+        this.iconRes = iconRes;
+        this.highlightedTintRes = highlightedTintRes;
+        this.normalTintRes = normalTintRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -154,12 +185,12 @@
                 int forceFlag = changedFlags & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
-                    // Painter resource with an empty content description; the tint is one colour
-                    // resource when highlighted and another when not.
-                    androidx.compose.material3.Illlllllllllllllll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(painting.PainterResources.painterResource(2131231176,
+                    // Painter resource from iconRes with an empty content description; the tint
+                    // is highlightedTintRes when highlighted and normalTintRes when not.
+                    androidx.compose.material3.Illlllllllllllllll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(painting.PainterResources.painterResource(this.iconRes,
                             composer, 6), "", null,
-                            highlighted ? resources.ResourceHelper.colorResource(2131100698)
-                            : resources.ResourceHelper.colorResource(2131100096),
+                            highlighted ? resources.ResourceHelper.colorResource(this.highlightedTintRes)
+                            : resources.ResourceHelper.colorResource(this.normalTintRes),
                             composer, 48, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
